On the bookings screen, someone far down a long list has to swipe all the way back up to see the first booking or to pull down for a refresh. Tapping the "all bookings" title should bring the list back to the top.

At present initializeViewListener wires up one control, buttonGuestLogin, whose throttled clicks open the login dialog. Nothing in it listens to the toolbar title, so a tap there has no effect and the list stays where it is. That matters most on a long list, because swipeOrderList only starts a refresh when the list is already at its top. The user therefore has to undo the whole scroll before either reading the first row or refreshing.

The title in binding.toolbar.textToolbar is a natural target, since it needs no new layout and tapping a title to return to the top is a familiar gesture. I subscribe to it with the same clicks() binding and disposeOnDestroy() that the login button uses. I leave out throttleFirst, because the 5 second window there keeps a second dialog from opening, whereas here it would ignore a legitimate second tap after the user scrolls down again. I also keep this in the fragment instead of sending it through the presenter, because it only moves the list and needs no order data. Reloading on the same tap is not part of this, as a user who only wants the first row should not trigger a request.

Take a list whose first visible row is at position 30. Today a tap on the title leaves it at 30. With the new handler, canScrollVertically(-1) is true, so the list scrolls smoothly to position 0. If the list is already at the top, or has no rows, canScrollVertically(-1) is false and the tap does nothing. A second tap while the list is still moving simply aims at position 0 again.

A test should scroll the hosted fragment's list down, click the title and check that the first row is visible, then click again at the top and check that nothing moves. It should also confirm that the login button still opens its dialog. One thing still to check is that nothing in the shared toolbar setup puts its own click listener on the title, because clicks() would replace it.

@@ -137,12 +137,31 @@
 
     override fun initializeViewListener() {
         super.initializeViewListener()
+        binding.toolbar.textToolbar
+            .clicks()
+            .subscribe {
+                scrollListToTop()
+            }.disposeOnDestroy()
+
         binding.buttonGuestLogin
             .clicks()
             .throttleFirst(5, TimeUnit.SECONDS)
             .subscribe {
                 showLoginDialog()
             }.disposeOnDestroy()
+    }
+
+    /**
+     * Brings the first booking back into view, which is also where swipeOrderList accepts a pull
+     * to refresh.
+     */
+    private fun scrollListToTop() {
+        with(binding.listOrder) {
+            // False when the list is empty or already at the top, so the tap does nothing then.
+            if (canScrollVertically(-1)) {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun showLoginDialog() {
